Canvas sizes derived from a ratio can come out with sides that block-based video encoders do not take well. On a device that is not high-end, 16:9 gives 853x480, an odd width, and the 1080 square is not divisible by 16. Callers need a way to ask, for both the square canvas and the ratio-based one, that every side be a whole multiple of a number they choose, from 1 to 128, with anything outside that range rejected. Sizes should never grow past today's, the ratio should stay close, and existing calls must return exactly what they return now.

The sizes here come from two methods. The square one picks 1920 or 1080 depending on what DeviceUtils says. The ratio one fixes the short side at 720 or 480, multiplies or divides by the ratio, and casts the result to int. Nothing in that arithmetic considers divisibility: the cast only removes the fraction, so the long side can be any whole number.

The existing comment already shows the awkward case. For 16:9 on a device that is not high-end, 480 times 1.7778 is 853.33, which becomes 853. Encoders that subsample chroma generally want even sides, and many prefer multiples of 16. The square canvas has a milder form of the same trouble, since 1080 divided by 16 is 67.5. A caller can round the returned size itself, but then each one invents its own rounding and can easily round one side only.

I want this as an option and not as a new default. EffectHelper calls both methods today, passing a snapped ratio to one and nothing to the other, and quietly turning its 853 into 852 would alter a canvas nobody asked to change. So the present signatures stay and forward with a multiple of 1, while an overload of each takes the multiple. With 1, the remainder of any int is zero, so the alignment step returns its input untouched.

Rounding goes down, not to the nearest multiple. The code already truncates toward zero, so rounding down continues in the same direction, and an aligned canvas never exceeds the size chosen for the device tier. It also avoids an overflow: a ratio of 0 gives an infinite height that the cast turns into Integer.MAX_VALUE, and rounding that up to a multiple of 16 would wrap to a negative number. Rounding down gives 2147483632, which is still absurd but no worse than today.

The order of operations matters more than it first appears. The obvious approach is to compute both sides as now and align each one separately. For 16:9 on a high-end device with a multiple of 32, that turns 1280x720 into 1280x704, a ratio of about 1.818. If I align the short side first and derive the long one from it, 704 times 1.7778 is about 1251.6, truncated to 1251 and aligned to 1248. The result, 1248x704, has a ratio of about 1.773, much nearer to 1.778. So the short side is settled first and everything else follows from it.

That ordering also lets me fold the device check into one place. At present each orientation asks DeviceUtils separately and repeats the formula with a different literal, so adding alignment as things stand would mean four nearly identical expressions. With a single short side chosen at the top, each orientation has one return. Dividing or multiplying an int of 720 or 480 by a float promotes it to exactly 720.0f or 480.0f, so the unaligned arithmetic is the same as before.

Concrete values help here. On a device that is not high-end, 16:9 gives 853x480 now and still does through the one-argument call. Asking for a multiple of 2 gives 852x480, and a multiple of 16 gives 848x480. The square on the same device stays 1080x1080 by default and becomes 1072x1072 for 16. On a high-end device 9:16 is 720x1280, and both sides already divide by 16, so that request changes nothing.

The multiple needs limits. Zero would make the remainder operation throw an ArithmeticException, a negative value has no sensible meaning, and one larger than the short side would round it down to zero. I cap it at 128, which is generous for a block size and well under 480, so the short side always stays positive. Anything outside 1 to 128 raises an IllegalArgumentException that carries the rejected value. Clamping silently would hand back a size that is not aligned the way the caller asked, which is worse than failing.

Orientation survives alignment too. For a ratio of at most 1, the derived height is at least the already aligned width, and since that width is itself a multiple, rounding the height down cannot take it below the width. The same reasoning holds for landscape. The sign is still dropped before any of this, so the -1.0 for a null size goes on producing a square.

NaN deserves a thought because I must not alter it by accident. It fails the comparison with 1.0, falls into the landscape branch, and the cast makes the width 0. I considered having the rounding step always return at least one multiple, but that would turn this 0 into 1 for existing callers. Leaving the step as a plain subtraction of the remainder keeps the present outcome.

Tests should pin the one-argument and no-argument results for both device tiers, including 853x480 and the Integer.MAX_VALUE height for a ratio of 0. They should then check 852, 848 and 1072 for the aligned calls, and 1248x704 to fix the order of operations. Finally, 0, -1 and 129 should be rejected by both overloads, with 1 and 128 accepted. Whether a given encoder really needs 2 or 16 is for its caller to decide.

@@ -1,6 +1,7 @@
 /*
  * Snaps a frame size's width-to-height ratio to a fixed set of common ratios and derives canvas
- * sizes from a ratio, choosing larger dimensions when DeviceUtils reports a high-end device.
+ * sizes from a ratio, choosing larger dimensions when DeviceUtils reports a high-end device. Both
+ * sides of a canvas can be aligned to a multiple the caller needs, such as an encoder block size.
  */
 package app.media4;
 
@@ -17,6 +18,9 @@
     public static final float RATIO_9_16 = 9f / 16f;             // Vertical 9:16
     public static final float RATIO_2_1 = 2f;                    // Ultra-wide 2:1
     public static final float RATIO_2_35_1 = 2.35f;              // Cinematic 2.35:1
+
+    // Largest accepted size multiple; it stays below every short side, so no side aligns to 0.
+    private static final int MAX_SIZE_MULTIPLE = 128;
 
     public static float snapToStandardRatio(VeMSize size) {
         if (size == null) return -1.0f;
@@ -65,36 +69,55 @@
     }
 
     public static VeMSize getSquareCanvasSize() {
-        if (DeviceUtils.isHighEndDevice()) {
-            return new VeMSize(1920, 1920);
-        } else {
-            return new VeMSize(1080, 1080);
-        }
+        return getSquareCanvasSize(1);
+    }
+
+    /**
+     * Square canvas whose side is rounded down to a multiple of sizeMultiple (1 to 128); e.g. 1080
+     * becomes 1072 for a multiple of 16.
+     */
+    public static VeMSize getSquareCanvasSize(int sizeMultiple) {
+        int side = alignDown(DeviceUtils.isHighEndDevice() ? 1920 : 1080, sizeMultiple);
+        return new VeMSize(side, side);
     }
 
     public static VeMSize getSizeForRatio(float ratio) {
+        return getSizeForRatio(ratio, 1);
+    }
+
+    /**
+     * Canvas size for the ratio with both sides rounded down to a multiple of sizeMultiple
+     * (1 to 128).
+     */
+    public static VeMSize getSizeForRatio(float ratio, int sizeMultiple) {
+        // The short side is aligned first and the long side derived from the aligned value, which
+        // keeps the result closer to the ratio than aligning both sides independently.
+        int shortSide = alignDown(DeviceUtils.isHighEndDevice() ? 720 : 480, sizeMultiple);
+
         // The sign is dropped, so the -1.0 that snapToStandardRatio returns for a null size
         // becomes 1.0 and yields a square.
         ratio = Math.abs(ratio);
         if (ratio <= 1.0f) {
             // Portrait / square
-            if (DeviceUtils.isHighEndDevice()) {
-                // Width is fixed and height derived, truncated toward zero: 9:16 gives 720 /
-                // 0.5625 = 1280; a ratio of 0 gives an infinite height, which the cast turns into
-                // Integer.MAX_VALUE.
-                return new VeMSize(720, (int) (720.0f / ratio));
-            } else {
-                return new VeMSize(480, (int) (480.0f / ratio));
-            }
+            // Width is fixed and height derived, truncated toward zero: 9:16 gives 720 / 0.5625 =
+            // 1280 on a high-end device; a ratio of 0 gives an infinite height, which the cast
+            // turns into Integer.MAX_VALUE before it is aligned.
+            return new VeMSize(shortSide, alignDown((int) (shortSide / ratio), sizeMultiple));
         } else {
             // Landscape
-            if (DeviceUtils.isHighEndDevice()) {
-                return new VeMSize((int) (720.0f * ratio), 720);
-            } else {
-                // Height is fixed and width derived: 16:9 gives 480 * 1.7778 = 853.33, truncated
-                // to 853.
-                return new VeMSize((int) (480.0f * ratio), 480);
-            }
+            // Height is fixed and width derived: 16:9 gives 480 * 1.7778 = 853.33, truncated to
+            // 853 and then aligned, e.g. to 852 for a multiple of 2.
+            return new VeMSize(alignDown((int) (shortSide * ratio), sizeMultiple), shortSide);
         }
     }
+
+    // Rounds down, so an aligned side never exceeds the requested one; a multiple of 1 returns the
+    // value unchanged.
+    private static int alignDown(int value, int multiple) {
+        if (multiple < 1 || multiple > MAX_SIZE_MULTIPLE) {
+            throw new IllegalArgumentException("Size multiple must be between 1 and "
+                    + MAX_SIZE_MULTIPLE + ": " + multiple);
+        }
+        return value - value % multiple;
+    }
 }
